When a reward-video load for this placement never answers, with neither the cached callback nor an error, the manager waits on it indefinitely. The model stays unfinished, so isAdFinish keeps reporting false to the readers polling it. Every later requestAd will probably keep the dead model and return early instead of loading again, so this placement can stay empty for the rest of the session. A load that goes unanswered for too long should be given up and treated like a load that found no ad. The next request should then start fresh, and callbacks that arrive late should be ignored.

Today a model's life in this manager is driven entirely by callbacks. requestAd builds a ModelVideoGdtAd, registers an anonymous RewardVideoADListener against it in hashMap and calls loadAD. The model becomes finished only in onVideoCached, which sets finished and loaded, or in onError, which sets finished and no ad. Nothing else ever sets the finished flag. If the SDK drops the request, for example after a network stall, an activity that no longer reacts, or a request that is silently lost, neither callback fires. The model then stays unfinished for as long as the manager holds it.

Two things depend on that flag. isAdFinish returns gdtAd.isAdFinish() whenever a model exists, so a polling reader sees false forever. The reader code has its own cap and proceeds once its timer reaches 6000 ms. There is also a second check that waits while either manager is unfinished, and that check has no such cap. The more serious effect is in requestAd. Of the three clearing checks, used and no ad cannot match a model that never finished. The invalid check depends on isValid, and that probably does not reject a model that is merely still loading, or a normal in-flight load would be destroyed on every call. So the stuck model falls through to the "gdtAd != null return" branch. No new load is ever started, and the price passed in is dropped each time.

What I want is a deadline on each load. A load that reaches the deadline without onVideoCached or onError is turned into the same outcome as onError: finished, no ad, and its listener removed from hashMap. Reusing the no-ad outcome matters. requestAd already knows how to handle it: the isNoAd branch destroys the model and clears gdtAd, and the code below then builds a fresh one. I do not need a new branch in the decision chain. I only need the timeout to be applied before the chain runs.

I considered firing the timeout from a timer thread or a scheduled task. That would put model mutations on a thread other than the one the SDK callbacks use, and this class has no synchronisation outside getInstance. A lazy check is simpler and safe here. The two places that read the load state, requestAd and isAdFinish, evaluate the deadline themselves when they are called. A load that nobody asks about can stay pending past its deadline without harm, because nothing is waiting on it. The first caller that does ask sees it given up.

For the clock I use System.nanoTime rather than wall-clock time. Wall-clock time can jump backwards when the device clock is adjusted, and a load could then appear to be pending forever. nanoTime values can be negative, so the start value cannot double as a "no load pending" marker. I keep a separate loadPending boolean next to loadStartNanos. The new check bails out early when there is no model, when the model is already finished, when nothing is pending, or when the timeout is zero or less. Otherwise it computes the elapsed milliseconds as the nanosecond difference divided by 1000000. If the elapsed time is at least loadTimeout, it logs, removes the model from hashMap, marks it finished with no ad, clears loadPending, and returns true.

Removing the map entry is what makes late callbacks harmless. Every callback already resolves its model through hashMap.get(this) and does nothing when that returns null. After the timeout, an onVideoCached that arrives late finds no model. It cannot flip a given-up model back to loaded and produce a half-destroyed ad that looks usable. A late onError or onADClose calls hashMap.remove on an entry that is already gone, which is harmless. I remove through hashMap.values().remove(gdtAd), the same idiom the invalid branch uses. The manager holds only the current model here, and only one listener maps to it.

The default deadline is 10000 ms, kept in a constant. It is deliberately longer than the reader's 6000 ms cap. A normal slow load that the reader has already stopped waiting for still gets a little more time to deliver a cached ad for the next request. A setter lets the timeout be tuned or turned off with a value of 0 or less, and in that case the check never fires and behaviour is exactly as today. The deadline covers the whole load, from loadAD up to onVideoCached, not just the wait for onADLoad. The finished flag only flips on onVideoCached or onError, so a load whose onADLoad arrived but whose video never cached is just as stuck.

The start time is recorded next to hashMap.put, before loadAD. A callback that fires synchronously inside loadAD then sees the pending state already set. onVideoCached and onError clear loadPending, but only when their model is still the manager's current gdtAd. The local variable in those callbacks shadows the field, so the comparison is against VideoGdtTPManager.this.gdtAd. A callback from an older listener whose model has already been replaced must not clear the pending state of the newer load. Strictly, the isAdFinish test in the check would already stop a finished load from timing out. Clearing the flag keeps the state honest anyway.

In requestAd the check runs right after the opening log and before the used, no-ad and invalid checks. The comment describing the order of those checks has to say that a timed-out load is turned into a no-ad result first. In isAdFinish the static method takes the instance, runs the check, and only then reads getGdtAd. Being in the same class, it can call the private method. Its comment needs to say that a load past its deadline reports as finished.

Two examples make this concrete, with the default 10000 ms. A load starts at t=0 and never answers. At t=5000 isAdFinish returns false today, and it still returns false afterwards, because 5000 is below 10000. At t=12000 a reader calls requestAd(300). Today the used and no-ad checks miss, isValid probably passes, and the call logs "gdtAd != null return" and leaves the dead model in place with its old price. With the deadline, the check computes an elapsed time of 12000, which is at least 10000. It marks the model finished with no ad and removes its entry, so the map size drops by one. The no-ad branch then destroys the model, and a new model with price 300 is built and loaded. getGdtAd returns that new model afterwards, as the reader code expects.

In the second example the load caches at t=3000. onVideoCached marks it finished and loaded and clears loadPending. Any later check returns false immediately, and nothing changes compared with today. The used model path is also unaffected. A used model is finished, so the check ignores it, and the used branch drops it without destroying it, exactly as before.

There are a few edge cases. If the SDK eventually delivers onError for a timed-out load, nothing happens, because the entry is gone. If it delivers onADExpose or onReward for it, that would mean a given-up ad was shown. That cannot happen through this manager, since requestAd destroys it before handing out a new model. isAdFinish returning true for an empty slot is kept as it is.

A test should drive the clock past the deadline with no callback and assert three things. isAdFinish flips to true at the deadline and not before. A following requestAd creates a new model carrying the new price. A late onVideoCached on the old listener leaves the old model marked no ad rather than loaded. A second test should pin that a timeout of zero keeps a pending model pending indefinitely, as today.

@@ -4,6 +4,10 @@
  * and valid. A per-load anonymous listener is stored in hashMap against its model, and its
  * callbacks fill in those flags or pass show and reward events to the model's listener. isAdFinish
  * exposes the load state to callers polling from elsewhere.
+ *
+ * A load that gets neither onVideoCached nor onError within the load timeout is given up: it is
+ * marked finished with no ad and its listener is dropped from hashMap. Both isAdFinish and the
+ * next requestAd check the timeout, so neither keeps waiting on a load the SDK never answers.
  */
 package com.renlavex.wxreader.jj.gdtTP;
 
@@ -18,11 +22,19 @@
 
 public class VideoGdtTPManager{
 	private static final String GDT_TP_POSID = "YOUR_GDT_TP_POS_ID";
+	/** Default time a load may stay unanswered before it is given up. */
+	private static final long DEFAULT_LOAD_TIMEOUT_MS = 10000;
 	private ModelVideoGdtAd gdtAd;
+	/** True while the current gdtAd waits for onVideoCached or onError. */
+	private boolean loadPending = false;
+	/** System.nanoTime() at the moment the current gdtAd started loading. */
+	private long loadStartNanos;
+	private long loadTimeout = DEFAULT_LOAD_TIMEOUT_MS;
 	private static VideoGdtTPManager instance;
 	/**
 	 * Listener-to-model table. Callbacks resolve their model through this table rather than
-	 * through gdtAd, which may already point to a later request.
+	 * through gdtAd, which may already point to a later request. A listener whose load timed out
+	 * is removed here, so callbacks that still arrive for it find nothing and do nothing.
 	 */
 	private HashMap<RewardVideoADListener,ModelVideoGdtAd> hashMap = new HashMap<RewardVideoADListener,ModelVideoGdtAd>();
 
@@ -40,8 +52,41 @@
 	public VideoGdtTPManager(){
 	}
 
+	/**
+	 * Sets how long a load may go without onVideoCached or onError before it is given up.
+	 * A value of 0 or less turns the timeout off.
+	 */
+	public void setLoadTimeout(long timeoutMs){
+		loadTimeout = timeoutMs;
+	}
+
+	/**
+	 * Gives up the current load if it has been pending for loadTimeout or longer. The model is
+	 * marked finished with no ad, so the next requestAd destroys it and loads again, and its
+	 * listener is dropped from hashMap so late callbacks change nothing.
+	 * Returns true only when this call gave the load up.
+	 */
+	private boolean checkLoadTimeout(){
+		if(gdtAd==null||gdtAd.isAdFinish()||!loadPending||loadTimeout<=0){
+			return false;
+		}
+		long elapsed = (System.nanoTime()-loadStartNanos)/1000000L;
+		if(elapsed<loadTimeout){
+			return false;
+		}
+		LogUtil.writeLog("GdtUtil",getClass().getName()+" load timeout elapsed="+elapsed);
+		hashMap.values().remove(gdtAd);
+		gdtAd.setAdFinish(true);
+		gdtAd.setNoAd(true);
+		loadPending = false;
+		return true;
+	}
+
 	public void requestAd(int price){
 		LogUtil.writeLog("GdtUtil",getClass().getName()+" requestAd hashMap size="+hashMap.size());
+		// A load pending past the timeout is first turned into a no-ad result, so the no-ad check
+		// below destroys it instead of letting it block every later request.
+		checkLoadTimeout();
 		// Checks run as used, then no ad, then invalid. Any match clears gdtAd, so a fresh model
 		// is built below. Only the no-ad and invalid cases destroy the old one.
 		if(gdtAd!=null&&gdtAd.isUsed()){
@@ -83,6 +128,11 @@
 				if(gdtAd!=null){
 					gdtAd.setAdFinish(true);
 					gdtAd.setAdLoaded(true);
+					// Only the current model's load ends the pending state; an older listener's
+					// callback must not clear it for a newer load.
+					if(gdtAd==VideoGdtTPManager.this.gdtAd){
+						loadPending = false;
+					}
 				}
 			}
 
@@ -132,21 +182,28 @@
 			@Override
 			public void onError(AdError adError) {
 				// Setting noAd makes the next requestAd destroy this model and load again. The map
-				// entry is removed so later callbacks do nothing.
+				// entry is removed so later callbacks do nothing. A load already given up by the
+				// timeout has no entry left, so a late error here changes nothing.
 				ModelVideoGdtAd gdtAd = hashMap.get(this);
 				LogUtil.writeLog("GdtUtil",getClass().getName()+" requestAd onError "+adError.getErrorMsg());
 				if(gdtAd!=null){
 					gdtAd.setAdFinish(true);
 					gdtAd.setNoAd(true);
+					if(gdtAd==VideoGdtTPManager.this.gdtAd){
+						loadPending = false;
+					}
 				}
 				hashMap.remove(this);
 			}
 		};
-		// The model gets its RewardVideoAD and its map entry before loadAD runs, so every callback
-		// from this load can resolve its model.
+		// The model gets its RewardVideoAD, its map entry and its load start time before loadAD
+		// runs, so every callback from this load can resolve its model and the timeout is counted
+		// from the request itself.
 		RewardVideoAD videoAD = new RewardVideoAD(ActivityMainTab.mInstance, GDT_TP_POSID, adListener);
 		gdtAd.setAd(videoAD);
 		hashMap.put(adListener,gdtAd);
+		loadStartNanos = System.nanoTime();
+		loadPending = true;
 		videoAD.loadAD();
 	}
 
@@ -155,7 +212,11 @@
 	}
 
 	public static boolean isAdFinish(){
-		ModelVideoGdtAd gdtAd = VideoGdtTPManager.getInstance().getGdtAd();
+		VideoGdtTPManager manager = VideoGdtTPManager.getInstance();
+		// A load pending past the timeout is given up here and then reports as finished, so
+		// polling callers stop waiting on a load the SDK never answers.
+		manager.checkLoadTimeout();
+		ModelVideoGdtAd gdtAd = manager.getGdtAd();
 		// No model counts as finished, so callers never wait on an empty slot.
 		if(gdtAd==null)
 			return true;
